Rotating the device, or any other recreation of the calculator screen, always brings the user back to the humidity calculator. Whichever screen was open, such as moisture or pressure, is lost, and the title switches to the humidity name. The activity should come back on the screen that was showing before it was recreated. A fresh start from the main menu should still open the humidity screen.

When the activity is recreated, the new instance starts with `bFirst` set to true. On its first `onResume` it therefore posts a runnable that calls `showView(0, true)` after 500 ms. That call puts `fragmentHumidity` into the content area and sets the humidity title, whatever the user had open before. Nothing records which calculator screen is current. `prevSelectedView` comes closest, but it also takes the values 7 to 9 when settings, help or the offer screen is opened. It also stays -1 after the initial automatic `showView(0, true)`. Neither value is saved anywhere, so the choice is lost as soon as the instance goes away.

I plan to add a field, `currentView`, that holds the position (0 to 5) of the calculator screen last put into the content area. It starts at 0, and `showView` updates it only for positions in that range, so the activity launches from 7 to 9 never overwrite it. `onSaveInstanceState` writes it to the bundle, together with `prevSelectedView`, and `onRestoreInstanceState` reads both back. The first-resume runnable then calls `showView(currentView, true)` instead of the hard-coded 0.

I restore `prevSelectedView` as well, so that reselecting the current screen in the drawer still only closes the drawer after a rotation. Without it, the recreated activity would start at -1, and tapping the restored screen would replace it a second time. I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs only when there is saved state, and always before `onResume`, so the `bFirst` branch already sees the restored value. It also leaves `onCreate` alone. The bundle keys are plain string literals, in the same style as the `"result"` extra in `onActivityResult`.

On a fresh start from the main menu, and in a test that calls `setup()` on a new activity, no bundle is restored. `currentView` stays 0 and behaviour is the same as today. Take a user on the pressure screen. Today a rotation leads to `showView(0, true)`, which shows the humidity title and fragment. With the change, `currentView` is saved as 5 and restored as 5, and `showView(5, true)` shows the pressure title and fragment. If the user last opened settings (position 7) from the pressure screen, `currentView` is still 5, so the pressure screen comes back, not a second settings launch. Values typed into the fragment are probably still not kept, because the constructor creates fresh fragment instances. That is outside this change. The restored screen still slides in with the same animation as at startup.

A test should recreate the activity after selecting a screen such as 3 and check that the title shows the moisture name once the delayed runnable has run. It should also check that a freshly built activity still shows the humidity name.

@@ -75,16 +75,37 @@
 		
 	}
 	
+	/**
+	 * Position (0 to 5) of the calculator screen last put into the content area; kept across
+	 * recreation so the same screen comes back.
+	 */
+	int currentView = 0;
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the screen shown before the activity was recreated, e.g. after rotation.
+		currentView = savedInstanceState.getInt("currentView", 0);
+		prevSelectedView = savedInstanceState.getInt("prevSelectedView", -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentView", currentView);
+		outState.putInt("prevSelectedView", prevSelectedView);
+	}
+	
 	@Override
 	protected void onResume() {
-		// Only on the first resume is the first screen shown, 500 ms later; later resumes keep
-		// whatever fragment is already in place.
+		// Only on the first resume is the remembered screen (the first one on a fresh start) shown,
+		// 500 ms later; later resumes keep whatever fragment is already in place.
 		if(bFirst){
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					showView(0, true);
+					showView(currentView, true);
 				}
 			}, 500);
 		}
@@ -170,10 +191,14 @@
 	}
 	
 	/**
-	 * Positions 0 to 5 set the title and replace the content fragment; 7 to 9 start another
-	 * activity that slides in from the bottom; any other value does nothing.
+	 * Positions 0 to 5 set the title, replace the content fragment and are remembered as the
+	 * current screen; 7 to 9 start another activity that slides in from the bottom; any other
+	 * value does nothing.
 	 */
 	private void showView(int position, boolean animation){
+		if(position >= 0 && position <= 5){
+			currentView = position;
+		}
 		switch(position){
 			case 0:
 				title.setText(R.string.HUMID_NAME);
